The serializer for `UploadPhotoAttachToResponse` is hard to check and risky to extend. Element positions and presence bits are bare numbers repeated through decoding and encoding, and nothing ties them to the order in which the descriptor declares its elements. The order-independent decoding path buries its two elements under negated, nested conditions with a separate loop flag and a second bitmask variable. Make the position and presence bit of each element readable and stated in one place, and make that decoding path flat enough to verify at a glance. Decoded and encoded results must stay exactly as they are today.

The class translates between two optional strings and a `UploadPhotoAttachToResponse`, and everything it does depends on numbers agreeing with each other. `ExposureSubStageCode` is added to the descriptor first, so it sits at position 0, and `ExposureSubStageName` is added second, so it sits at position 1. Decoding and encoding then repeat those positions as bare literals, and decoding also uses 1, 2 and 3 as presence bits. Nothing in the code says that the 1 in `i |= 1` belongs to position 0 while the 1 in `idx != 1` is a position.

That overlap is the real awkwardness. The same digit means a position on one line and a bit on another, and the compiler accepts any mix-up. If the wrong bit were set, the string would still be decoded, but the response constructor would treat it as absent and set the field to null. That is a quiet loss of data, with no exception pointing at the cause.

The general decoding path makes this harder to check than it needs to be. It keeps a `decoding` boolean only to leave the loop, tests for -1, then tests `idx != 0`, and inside that tests `idx != 1`. The result is that the unknown-index case comes first, the name comes second and the code comes last in an `else`. To confirm that position 0 feeds `subStageCode`, I have to negate two conditions in my head. There is also `i`, which collects the bits only to be copied into `flags` once the loop finishes.

I want each position and each bit to have a name, declared once near the top of the class. The bits can be derived from the positions by shifting, so `SUB_STAGE_CODE_FLAG` comes out as 1 and `SUB_STAGE_NAME_FLAG` as 2, and `ALL_FLAGS` is the two combined, which is 3. Deriving them matters more than naming them, because it removes the chance of a position and its bit drifting apart. The end marker -1 gets a name of its own as well, since it is neither a position nor a bit.

With named positions the general path reads naturally as a `switch` inside a `while` that stops at the end marker. The positions are compile-time constants, so they are legal as case labels, and two elements accidentally given the same position would fail to compile as duplicate labels. The nested literals offer no such protection. The boolean disappears, and `flags` can start at 0 and collect the bits directly, which makes `i` unnecessary.

I considered a table of element descriptions that both directions walk over, so that a further element would be a single entry. For two strings that is more machinery than the problem deserves, and it would still have to hand separate values to the constructor. I also considered keeping the nested conditions and only swapping in names. That would fix the ambiguity between positions and bits, but the inverted order of the branches is half of what makes the method slow to review.

Take an input holding only `ExposureSubStageName` with the value "Photos", read by a format that does not decode sequentially. Today `decodeElementIndex` gives 1, the code passes the -1 test, enters the `idx != 0` branch, skips the unknown-index branch, decodes the string and sets `i` to 2. The next call gives -1, `decoding` becomes false, and `flags` takes the value 2. With the new shape, 1 selects the name case directly, `flags` becomes 2, and the following -1 ends the loop. The constructor receives 2, null and "Photos" both times.

Order must not matter either. If the name arrives before the code, the present mask goes from 0 to 2 to 3, and the new one does the same. An empty structure gives -1 on the first call, so both strings remain null and the mask is 0. A repeated element still passes the previously decoded value as the last argument, so whatever a decoder does with that argument is unaffected.

The unknown-index case deserves care because it is easy to alter by accident. An index such as 7 goes to `DecodingErrors.unknownIndex` and the method then returns null without reaching `endStructure`. That helper probably throws, which would make the return a formality, but I have no reason to rely on it. The `default` case keeps the same call followed by the same return. A negative value other than -1 also has to end up there, and it does, because only -1 stops the loop and no case matches anything but 0 and 1.

The sequential path needs only the names. It still decodes the code first and the name second, with null as the previous value, and then reports every bit as set. Encoding is the same story: each element asks `shouldEncodeElementDefault` about its own position and writes to that position. A response with a null code and the name "Photos", in a format that does not want defaults, writes only position 1 before and after.

One tie cannot be expressed by the constants alone. The descriptor numbers its elements by the order of the `addElement` calls, so those calls have to follow the declared positions, and I want a comment saying so right beside them. I am leaving the element names, their optional flags and the count of 2 alone, since they describe the data being exchanged. The program obtains this serializer through `INSTANCE`, which also stays as it is, so callers have nothing to adapt.

A test should pin the mapping rather than the structure of the code. With a decoder that reports positions one by one, I would cover name only, code only, both in each order, and neither, using distinct strings so that a swap is caught. A sequential decoder should yield both values, and an unexpected index should still reach the error helper. On the encoding side, one null and one non-null field, with defaults wanted and not wanted, show that each element is written at its own position and skipped only when it should be.

@@ -24,11 +24,22 @@
     public static final UploadPhotoAttachToResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, and the presence bit that belongs to each.
+    private static final int SUB_STAGE_CODE_INDEX = 0;
+    private static final int SUB_STAGE_NAME_INDEX = 1;
+    private static final int SUB_STAGE_CODE_FLAG = 1 << SUB_STAGE_CODE_INDEX;
+    private static final int SUB_STAGE_NAME_FLAG = 1 << SUB_STAGE_NAME_INDEX;
+    private static final int ALL_FLAGS = SUB_STAGE_CODE_FLAG | SUB_STAGE_NAME_FLAG;
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         UploadPhotoAttachToResponseSerializer uploadPhotoAttachToResponseSerializer = new UploadPhotoAttachToResponseSerializer();
         INSTANCE = uploadPhotoAttachToResponseSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.loss.upload.docs.ui.data.entity.UploadPhotoAttachToResponse", uploadPhotoAttachToResponseSerializer, 2);
         // Both elements are marked optional, so the input may omit either one or both.
+        // The descriptor numbers elements in call order, so these calls must follow the order of
+        // SUB_STAGE_CODE_INDEX and SUB_STAGE_NAME_INDEX.
         pluginDescriptor.addElement("ExposureSubStageCode", true);
         pluginDescriptor.addElement("ExposureSubStageName", true);
         descriptor = (SerialDescriptor)pluginDescriptor;
@@ -41,7 +52,7 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        int flags;
+        int flags = 0;
         SerialDescriptor descriptor = UploadPhotoAttachToResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String subStageCode = null;
@@ -49,40 +60,33 @@
         // Sequential formats supply both elements in order, so both are read directly and flags is
         // 3, with every bit set.
         if(compositeDecoder.decodeSequentially()) {
-            subStageCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            subStageName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            flags = 3;
+            subStageCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, SUB_STAGE_CODE_INDEX, StringSerializer.INSTANCE, null);
+            subStageName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, SUB_STAGE_NAME_INDEX, StringSerializer.INSTANCE, null);
+            flags = ALL_FLAGS;
         }
         else {
-            boolean decoding = true;
-            int i = 0;
-            while(decoding) {
-                // In the general path elements come in any order, and -1 ends the loop. An element
-                // that never appears keeps its null starting value and leaves its bit clear.
-                int idx = compositeDecoder.decodeElementIndex(descriptor);
-                if(idx == -1) {
-                    decoding = false;
-                }
-                else if(idx != 0) {
-                    if(idx != 1) {
-                        // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and the
-                        // method returns null.
+            // In the general path elements come in any order, and DECODE_DONE ends the loop. An
+            // element that never appears keeps its null starting value and leaves its bit clear.
+            // For example, input with only ExposureSubStageName gives flags = 2, so the constructor
+            // keeps the name and sets the code to null.
+            int idx;
+            while((idx = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch(idx) {
+                    case SUB_STAGE_CODE_INDEX:
+                        subStageCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, SUB_STAGE_CODE_INDEX, StringSerializer.INSTANCE, subStageCode);
+                        flags |= SUB_STAGE_CODE_FLAG;
+                        break;
+                    case SUB_STAGE_NAME_INDEX:
+                        subStageName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, SUB_STAGE_NAME_INDEX, StringSerializer.INSTANCE, subStageName);
+                        flags |= SUB_STAGE_NAME_FLAG;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and the method
+                        // returns null.
                         DecodingErrors.unknownIndex(idx);
                         return null;
-                    }
-
-                    subStageName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, subStageName);
-                    i |= 2;
-                }
-                else {
-                    subStageCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subStageCode);
-                    i |= 1;
                 }
             }
-
-            // For example, input with only ExposureSubStageName gives i = 2, so the constructor
-            // keeps the name and sets the code to null.
-            flags = i;
         }
 
         compositeDecoder.endStructure(descriptor);
@@ -101,12 +105,12 @@
         UploadPhotoAttachToResponse uploadPhotoAttachToResponse = (UploadPhotoAttachToResponse)value;
         // A null field is skipped unless shouldEncodeElementDefault says the format wants it.
         // endStructure then closes the structure even when nothing was written.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || uploadPhotoAttachToResponse.exposureSubStageCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uploadPhotoAttachToResponse.exposureSubStageCode);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, SUB_STAGE_CODE_INDEX) || uploadPhotoAttachToResponse.exposureSubStageCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SUB_STAGE_CODE_INDEX, StringSerializer.INSTANCE, uploadPhotoAttachToResponse.exposureSubStageCode);
         }
 
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || uploadPhotoAttachToResponse.exposureSubStageName != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, uploadPhotoAttachToResponse.exposureSubStageName);
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, SUB_STAGE_NAME_INDEX) || uploadPhotoAttachToResponse.exposureSubStageName != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SUB_STAGE_NAME_INDEX, StringSerializer.INSTANCE, uploadPhotoAttachToResponse.exposureSubStageName);
         }
 
         compositeEncoder.endStructure(descriptor);
